On the address search screen, suggestions appear only after the user presses the keyboard's search key or taps an entry. Typing alone does nothing. Deleting the text by hand leaves old results up, and an answer that arrives after the field is cleared covers the history list.

Show suggestions while the user types, once they pause, without a loading view or an offline prompt. Typed fragments must not fill the saved history; a typed search is remembered only when one of its places is chosen. An emptied field always returns to history and stays there, and each new result list starts at its top.

The screen has two ways to react to its field today. The clear button calls initSearchHistory, and the keyboard's search action calls notifySearchMethod when the text is not blank and there is a network. Neither of them reacts to the text itself changing. A user who types a few characters and waits keeps looking at the history list, and a user who deletes the text character by character keeps looking at results for something no longer in the field.

The listener on the suggestion client has a related gap. Both of its branches hide the loading view, show the result list and hide the history list, and neither asks whether results are still wanted. If someone submits "ab" and presses the clear button before the answer arrives, the history list comes up and is then replaced by suggestions for "ab" above an empty field. Searching while typing makes such late answers far more common, so I treat the two problems as one piece of work.

The simplest idea is to call notifySearchMethod from a text listener, but that method does three things at once: it saves the field text through insertLimit, shows the loading view and sends the request. Called on every pause, it would store "a", "ab" and "abc" as three history entries on the way to one address, and the loading view would appear again and again under the user's fingers. So I separate the parts. A submitted search still saves, shows loading and requests in that order, while a typed search only requests.

The trigger is a TextWatcher whose afterTextChanged cancels any waiting search and posts a new one on the field with a delay of 400 milliseconds. Restarting the delay on each change means that a burst of typing sends one request at its end. I use the field's own postDelayed and removeCallbacks instead of a separate Handler, because the field lives exactly as long as the search should.

To know what the result list belongs to, I keep one string, the keyword of the latest request, and let null mean that history is on screen. A separate boolean for the mode could drift from the keyword; a single value cannot. The listener returns at once when the string is null, which settles the late answer after clearing. The typed path also compares against it, so adding a trailing space to "ab" trims back to "ab" and sends nothing.

Take typing "ab" on a fresh screen. Under the present lines nothing is requested and history stays up until the search key is pressed. Under the new lines, 400 milliseconds after the "b" a request for "ab" goes out, the stored keyword becomes "ab", nothing is saved, and the answer swaps the lists. If both characters are then deleted, the watcher sees blank text while the keyword is not null, and the screen goes back to history reloaded from the store. Today the old list would stay.

Now take the submitted "ab" that is cleared before its answer. Under the present lines the answer unconditionally hides history. Under the new lines clearing sets the keyword to null and hides the loading view straight away, and the answer finds null and is dropped. Hiding the loading view at that moment matters, since the listener no longer gets to do it for a dropped answer. Typed searches also reach hideLoading without a prior showLoading; that is probably harmless in the base class, but it is worth checking.

Remembering searches needs a little care. Today every result list comes from a search that is already stored, so picking a place never has to save anything. With typed searches that no longer holds, and an address found that way would leave no trace in history. I therefore keep a flag saying whether the current keyword is stored, and picking a suggestion with coordinates stores the keyword if it is not. A submitted search sets the flag, so its pick does not save a second time. A suggestion without coordinates still goes through notifySearchMethod, which saves its own key as now.

What gets saved on a pick is the requested keyword, not the field text. If the list shows suggestions for "ab" and the user has just typed a "c" when they tap, the place came from "ab", and that is the search worth offering again. For the same reason the adapter receives the requested keyword as its search text. For a submitted search this is the same untrimmed text it receives today, unless the field changes before the answer comes.

Tapping a history entry or a keyword suggestion sets the field text from code, which also fires the watcher. Without care this would send a second, delayed request for the same word. Sending any request first cancels the waiting one, so the search posted by setText never runs. That keeps the watcher free of a suppress switch that every caller would have to remember to turn on and off.

The network check differs on purpose between the two paths. Submitting and tapping keep checkNetWork, which probably tells the user about the missing connection. Repeating that after every pause in typing would be tiresome, so the typed path asks NetworkUtils from the utility library already used for the keyboard and quietly leaves the list as it is. The search key still gives the explicit answer.

Two limits remain. Answers are not matched to individual requests, so an answer for "ab" may show briefly before the one for "abc" replaces it; this relies on the SDK answering in order, which still has to be checked. Input methods that put unfinished syllables into the field will also cause requests for them. I considered skipping composing text, but some keyboards keep the current word composing all the time, and on those the feature would never fire.

Two smaller points follow from lists being replaced often. The result list returns to position 0 on each answer, otherwise a user who has scrolled down would see the middle of a new list. And onDestroyView has to cancel the waiting search before it releases the suggestion client, because a task that ran afterwards would call requestSuggestion on null. It also resets the keyword, since the fragment object can outlive its view.

Opening the screen through newInstance() from HelpDoingOrderAddressFragment needs no change, and the chosen suggestion still goes out under the same event tag. Tests should pin that several quick changes lead to one request, that typing alone never calls insertLimit, that picking a place saves a typed keyword once and a submitted one not again, that an answer after clearing leaves history visible, and that destroying the view within the delay sends nothing.

@@ -1,8 +1,11 @@
 /*
- * Address search screen: the user types a keyword, or taps a saved history entry or a suggestion,
- * and that text is saved to a local history store and sent as a suggestion request to the map SDK.
- * The suggestion listener fills the result list and hides the history list, and clearing the field
- * switches back to history reloaded from the store. Picking a suggestion that has coordinates
+ * Address search screen: while the user types, each short pause sends the text as a suggestion
+ * request to the map SDK. The keyboard's search key, a saved history entry or a keyword suggestion
+ * searches at once and also saves the text to a local history store; a search made by typing alone
+ * is saved only when one of its places is picked.
+ * The suggestion listener fills the result list and hides the history list. Emptying the field, by
+ * the clear button or by deleting the text, switches back to history reloaded from the store, and
+ * an answer that arrives after that is dropped. Picking a suggestion that has coordinates
  * posts it on the event bus under a fixed tag and closes the screen. Picking one without
  * coordinates feeds it back into the field as a new search. The search clients are created in
  * onLazyInitView and released in onDestroyView.
@@ -15,7 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +44,7 @@
 import com.baidu.mapapi.search.sug.SuggestionSearch;
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.NetworkUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.di.component.AppComponent;
 import com.fenlerex.superflyman.R;
@@ -62,6 +68,11 @@
 
 public class SearchAddressFragment extends CommunitBaseFragment<HelpFetchPresenter> implements CommunityContract.IHelpFetchFmView {
 
+    /**
+     * How long the text must stay unchanged before it is searched while typing, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400L;
+
     @BindView(R.id.et_search_address)
     ClearEditText2         mEtSearchAddress;
     @BindView(R.id.tv_cancel_search_address)
@@ -86,6 +97,21 @@
      */
     private boolean              mIsFirst = true;
     private SearchLocationAdapter mSearchLocationAdapter;
+    /**
+     * The keyword of the latest suggestion request, which the result list belongs to. It is null
+     * while the history list is shown, and answers arriving in that state are dropped.
+     */
+    private String               mRequestedKeyword      = null;
+    /**
+     * Whether mRequestedKeyword is already in the history store. Submitted searches are saved at
+     * once, searches made while typing only when one of their places is picked.
+     */
+    private boolean              mRequestedKeywordSaved = false;
+    /**
+     * Posted on the search field after each text change; a single instance, so that a waiting one
+     * can be removed.
+     */
+    private final Runnable       mLiveSearchTask        = this::searchWhileTyping;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -206,6 +232,12 @@
                 } else {
                     KeyboardUtils.hideSoftInput(view);
                     SuggestionResult.SuggestionInfo mSuggestionInfo = mSearchLocationAdapter.getData().get(position);
+                    // The screen is about to close, so a search still waiting for a pause in
+                    // typing is pointless, but the search that led to this place is worth keeping.
+                    cancelLiveSearch();
+                    if (mRequestedKeyword != null && !mRequestedKeywordSaved) {
+                        saveKeyword(mRequestedKeyword);
+                    }
                     // Delivers the chosen suggestion to subscribers of this tag, then pops this
                     // screen.
                     EventBus.getDefault().post(mSuggestionInfo, "address_search_activity_message");
@@ -217,13 +249,13 @@
         mEtSearchAddress.setOnTextClearListener(new ClearEditText2.onTextClearListener() {
             @Override
             public void onClearClick() {
-                initSearchHistory();
+                returnToHistory();
             }
         });
         mEtSearchAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action, with non-blank text and a network, starts a
+                // Only the keyboard's search action, with non-blank text and a network, submits a
                 // search; every branch returns false, which leaves the editor's default handling
                 // in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -245,6 +277,28 @@
         searchViewInit();
 
         initSearchHistory();
+        // Added after the history list is set up, because emptying the field goes back to it.
+        mEtSearchAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a burst of typing ends in one request.
+                cancelLiveSearch();
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    mEtSearchAddress.postDelayed(mLiveSearchTask, LIVE_SEARCH_DELAY_MS);
+                } else if (mRequestedKeyword != null) {
+                    // Deleting the text by hand counts the same as the clear button.
+                    returnToHistory();
+                }
+            }
+        });
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             public void onGetPoiResult(PoiResult mPoiResult) {
@@ -262,20 +316,12 @@
             }
         });
         mSuggestionSearch = SuggestionSearch.newInstance();
-        // A null result or a null suggestion list is shown as an empty result list, not as a
-        // fall-back to history.
         mSuggestionSearch.setOnGetSuggestionResultListener(mSuggestionResult -> {
-            if (mSuggestionResult == null || mSuggestionResult.getAllSuggestions() == null) {
-                hideLoading();
-                mRecyclerViewResult.setVisibility(View.VISIBLE);
-                mRecyclerViewHistory.setVisibility(View.GONE);
-                List<SuggestionResult.SuggestionInfo> mAllSuggestions = new ArrayList<>();
-                // The adapter gets the current field text along with the data.
-                mSearchLocationAdapter.setSearchText(mEtSearchAddress.getText().toString());
-                mSearchLocationAdapter.setNewData(mAllSuggestions);
-            } else {
-                showSearchResult(mSuggestionResult);
-            }
+            // The field was emptied while this answer was on its way; history stays on screen.
+            if (mRequestedKeyword == null) {
+                return;
+            }
+            showSearchResult(mSuggestionResult == null ? null : mSuggestionResult.getAllSuggestions());
         });
     }
 
@@ -307,19 +353,72 @@
     }
 
     /**
-     * Every search passes through here, whether typed, from history or from a keyword suggestion,
-     * so each one is saved with the current time via insertLimit. The request reads the field text
-     * at call time, so callers must set the text first. Loading stays visible until the suggestion
-     * listener hides it, and the search is limited to one fixed city.
+     * Leaves the results for the history list. Forgetting the keyword makes the suggestion listener
+     * drop an answer that is still on its way, so the loading view has to be hidden here.
+     */
+    private void returnToHistory() {
+        cancelLiveSearch();
+        mRequestedKeyword = null;
+        mRequestedKeywordSaved = false;
+        hideLoading();
+        initSearchHistory();
+    }
+
+    /**
+     * Removes the search waiting for a pause in typing, if there is one.
+     */
+    private void cancelLiveSearch() {
+        mEtSearchAddress.removeCallbacks(mLiveSearchTask);
+    }
+
+    /**
+     * Runs once the user pauses. It shows no loading view and saves nothing, and without a network
+     * it silently leaves the list as it is, since a prompt after every pause would get in the way.
+     * Text that differs from the last request only by outer blanks is not requested again.
+     */
+    private void searchWhileTyping() {
+        String keyword = mEtSearchAddress.getText().toString().trim();
+        if (keyword.equals(mRequestedKeyword) || !NetworkUtils.isConnected()) {
+            return;
+        }
+        mRequestedKeywordSaved = false;
+        requestSuggestions(keyword);
+    }
+
+    /**
+     * Saves the keyword with the current time via insertLimit.
+     */
+    private void saveKeyword(String keyword) {
+        SearchAddressDaoImp.getInstance()
+                .insertLimit(new SearchHistoryBean(keyword, System.currentTimeMillis()));
+        mRequestedKeywordSaved = true;
+    }
+
+    /**
+     * Every submitted search passes through here, whether from the search key, from history or from
+     * a keyword suggestion, so each one is saved. The field text is read at call time, so callers
+     * must set the text first. Loading stays visible until the suggestion listener hides it or the
+     * field is emptied.
      */
     private void notifySearchMethod() {
-        SearchAddressDaoImp.getInstance()
-                .insertLimit(new SearchHistoryBean(mEtSearchAddress.getText().toString(), System.currentTimeMillis()));
+        String keyword = mEtSearchAddress.getText().toString();
+        saveKeyword(keyword);
         showLoading();
+        requestSuggestions(keyword);
+    }
+
+    /**
+     * Sends the request for submitted and typed searches alike, limited to one fixed city. A search
+     * still waiting for a pause is removed first; setting the field text from code leaves one
+     * behind, and it would only repeat this request.
+     */
+    private void requestSuggestions(String keyword) {
+        cancelLiveSearch();
+        mRequestedKeyword = keyword;
         /**
          使用建议搜索服务获取建议列表，结果在建议结果监听中更新
          */
-        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(mEtSearchAddress.getText().toString())
+        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(keyword)
                 .city("成都"));
     }
 
@@ -350,16 +449,21 @@
     }
 
     /**
-     * Reached only with a non-null result whose suggestion list is non-null; it matches the
-     * listener's empty branch but uses the returned list.
-     */
-    private void showSearchResult(SuggestionResult mSuggestionResult) {
+     * A null list is shown as an empty result list, not as a fall-back to history. The adapter gets
+     * the requested keyword along with the data, as the field may already hold newer text.
+     */
+    private void showSearchResult(@Nullable List<SuggestionResult.SuggestionInfo> mSuggestions) {
         hideLoading();
         mRecyclerViewResult.setVisibility(View.VISIBLE);
         mRecyclerViewHistory.setVisibility(View.GONE);
-        List<SuggestionResult.SuggestionInfo> mAllSuggestions = mSuggestionResult.getAllSuggestions();
-        mSearchLocationAdapter.setSearchText(mEtSearchAddress.getText().toString());
+        List<SuggestionResult.SuggestionInfo> mAllSuggestions = new ArrayList<>();
+        if (mSuggestions != null) {
+            mAllSuggestions = mSuggestions;
+        }
+        mSearchLocationAdapter.setSearchText(mRequestedKeyword);
         mSearchLocationAdapter.setNewData(mAllSuggestions);
+        // Lists replace each other while typing; each one starts at its best match.
+        mRecyclerViewResult.scrollToPosition(0);
     }
 
     /**
@@ -373,10 +477,14 @@
 
     /**
      * Releases both search clients before the view goes; setting them to null makes any later call
-     * skip the destroy.
+     * skip the destroy. The waiting search is removed first, because it would use a released
+     * client, and the keyword is forgotten because the fragment can outlive its view.
      */
     @Override
     public void onDestroyView() {
+        cancelLiveSearch();
+        mRequestedKeyword = null;
+        mRequestedKeywordSaved = false;
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
             mPoiSearch = null;
